Both the generator lookup and the placement of the remainder in the encoder keep more state than they need: a redundant size check, a hand-tracked previous polynomial, and a padding count added back into later offsets. Simplify both so they are easier to verify, with identical results.

In getGenerator the outer test `degree >= generatorCache.size()` guards a loop that starts at `generatorCache.size()` and runs while `d <= degree`. When the test is false the loop would not run anyway, so the condition is stated twice. Inside, lastGenerator is seeded from the end of the list and reassigned on every pass, although each new polynomial has just been added to that same list. At the end of encode, numZeroCoefficients is a count that only becomes an array position once dataBytes is added to it, and an addition to dataBytes is spelled out in both the padding loop and the copy.

I let the loop bound alone decide whether anything is built, and read the previous polynomial straight from the cache at `d - 1`. That is safe because d starts at the list size and each pass appends exactly one entry, so `d - 1` is always the last index. For the tail, I compute where the remainder begins, `toEncode.length - coefficients.length`, and use it both as the end of the zero padding and as the copy target. I considered `Arrays.fill` for the padding, but a plain loop needs no import and still does nothing when there is no gap.

On a fresh encoder, getGenerator(3) starts at d = 1 and adds degrees 1, 2 and 3 both before and after; a following getGenerator(2) skips the loop and returns the cached entry. A negative degree also skips the loop and still fails in the final `get`. For an array of length 10 with ecBytes 4 and a 3-term remainder, today the count is 1, index 6 is zeroed and the copy starts at 6 + 1 = 7. With the new lines the start is 10 - 3 = 7, the loop zeroes index 6 alone, and the terms land at 7 to 9.

A full-length remainder of 4 terms gives a start of 6, so nothing is padded in either form. The two forms agree because dataBytes plus ecBytes is the array length, as the example in the comment implies. A test should pin down a short remainder over a tail that holds stale non-zero values, a full-length one, and generator requests made in descending as well as ascending order.

@@ -23,18 +23,12 @@
   }
 
   public final GfPolynomial getGenerator(int degree) {
-    if (degree >= generatorCache.size()) {
-      GfPolynomial lastGenerator = generatorCache.get(generatorCache.size() - 1);
+    for (int d = generatorCache.size(); d <= degree; d++) {
       // Only missing degrees are built; e.g. getGenerator(3) on a fresh encoder adds degrees 1 to
       // 3, and a later getGenerator(2) is a plain lookup.
-      for (int d = generatorCache.size(); d <= degree; d++) {
-        GfPolynomial nextGenerator =
-                lastGenerator.multiply(
-                        new GfPolynomial(
-                                field, new int[]{1, field.exp(d - 1 + field.getGeneratorBase())}));
-        generatorCache.add(nextGenerator);
-        lastGenerator = nextGenerator;
-      }
+      GfPolynomial factor =
+              new GfPolynomial(field, new int[]{1, field.exp(d - 1 + field.getGeneratorBase())});
+      generatorCache.add(generatorCache.get(d - 1).multiply(factor));
     }
     return generatorCache.get(degree);
   }
@@ -58,13 +52,12 @@
     int[] coefficients = remainder.getCoefficients();
     // If the remainder is shorter than ecBytes, its front is padded with zeros; e.g. length 10,
     // ecBytes 4 and a 3-term remainder write 0 at index 6 and the terms at 7 to 9.
-    int numZeroCoefficients = ecBytes - coefficients.length;
+    int remainderStart = toEncode.length - coefficients.length;
 
-    for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
+    for (int i = dataBytes; i < remainderStart; i++) {
+      toEncode[i] = 0;
     }
 
-    System.arraycopy(
-            coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    System.arraycopy(coefficients, 0, toEncode, remainderStart, coefficients.length);
   }
 }
